The click handler for the two account-screen buttons is harder to read than the little it does. The phone-exchange choice is a bare 0, each branch copies the same activity into a differently named local and reads a static value it never uses, one class is spelled out with its full package at each use, and the preference reset goes through a throwaway editor variable. Make the handler say plainly what each branch does. Behaviour must not change: same action numbers, same sign-out order, same stored keys and values, same screens opened.

The handler switches on `action`: 0 opens `ExchangeByPhoneActivity` with the account's phone, and everything else falls to `default` and signs the user out. That logic is fine. What gets in the way is how it is spelled. The 0 in the `case` label means nothing until the body below it is read, and the comment on the field repeats the number instead of giving it a name.

The second source of noise is the locals. The first branch copies `this.activity` into `myAccountActivity`, the second copies the same field into `accountActivity`, so a reader has to check that the two names are one object. Beside each copy sits an `int` filled from `MyAccountActivity.initialValue`, and neither `initial` nor `initialValue` is used afterwards. The field is final, so reading `this.activity` directly gives the same object every time and the copies protect against nothing. Dropping the two static reads loses no effect either: the handler works on a `MyAccountActivity` object, so that class is already initialised by the time a click arrives.

I name the number with a private constant, `ACTION_EXCHANGE_PHONE`, equal to 0. An enum would read better still, but `action` is a public `int` and the constructor takes an `int`, so an enum would force every caller to change for a readability gain inside one method. A private constant is a compile-time constant, valid as a `case` label, and leaves the constructor as it is. I do not name the sign-out side, because sign-out is whatever is not 0, and a constant for it would suggest a check that does not exist. The field comment should point at the new name and still say that every other value signs out.

I also consider turning the `switch` into an `if` with two private methods. It would work, but it would move and re-indent the whole sign-out sequence, where order matters, and make it harder to confirm that nothing shifted. Keeping the `switch` leaves each step where it stands. The same caution applies to the `catch` around the remote logout: it stays as it is, and only the two statements inside the `try` get shorter names.

For the phone screen, `new Intent()` followed by `setClass` becomes the constructor that takes the context and the class, which is the form the guide screen already uses a few lines further down. Both set the same explicit component. `PrefsManager` gets an import in place of its full package name at its two uses. The neighbouring `LoginSessionUtils` and `UserPrefs` come from the same package and are already imported, so this just follows suit.

The preference reset becomes one chain from `edit()` to `commit()`, since each `put` call returns the editor. The file name `FlutterSharePrefs`, the mode, the three keys and their blank values have to stay exactly as written, because the Flutter side probably reads them. It must also remain `commit` and not become `apply`: the present comment relies on the write finishing before the guide screen starts. With the calls chained, that explanation belongs above the statement, so I merge it with the comment about the reset values.

Take `action` 0 and an account whose phone is "5550100". Today the intent is built empty, pointed at `ExchangeByPhoneActivity`, given the extra `phone` = "5550100" and started. Under the new lines it is built already pointing there, gets the same extra and is started from the same activity. Sign-out is not touched in either case, because the branch still ends in `return`.

Take `action` 1, or equally 7 or -1. Today it reaches `default`; the new label still equals 0, so it reaches `default` again. With a stored login of "anna", `logout` is called on the login view model with the activity; with an empty login it is skipped. Then come `logoutAndFinish`, `clearSettingVersion`, the blanked `phone`, `uid` and `email`, and finally `GuideActivity` with the new-task and clear-task flags, in the same order as now.

A test should pin what must not move: 0 starts the phone screen with the right extra, and a non-zero value leaves `phone` and `email` empty and `uid` at 0 and starts the guide screen with both flags. A case where the remote logout throws is worth having too, since the local steps must still run. Nothing here needs new handling for that, but it is the behaviour most easily broken by tidying around the `try`.

@@ -15,11 +15,18 @@
 
 import bridge.FlutterPrefs;
 import com.evlarix.Interlocution.utils.LoginSessionUtils;
+import com.evlarix.Interlocution.utils.PrefsManager;
 import com.evlarix.Interlocution.utils.UserPrefs;
 
 public final class AccountActionListener implements View.OnClickListener {
     /**
-     * Only 0 is tested in onClick, so every other value takes the sign-out branch.
+     * The action number that opens the phone exchange screen.
+     */
+    private static final int ACTION_EXCHANGE_PHONE = 0;
+
+    /**
+     * Only {@link #ACTION_EXCHANGE_PHONE} is tested in onClick, so every other value takes the
+     * sign-out branch.
      */
     public final int action;
     public final MyAccountActivity activity;
@@ -32,46 +39,41 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                MyAccountActivity myAccountActivity = this.activity;
-                int initial = MyAccountActivity.initialValue;
-                Intent intent = new Intent();
-                intent.setClass(myAccountActivity, ExchangeByPhoneActivity.class);
-                intent.putExtra("phone", myAccountActivity.userAccountInfo.getPhone());
-                myAccountActivity.startActivity(intent);
+            case ACTION_EXCHANGE_PHONE:
+                Intent intent = new Intent(this.activity, ExchangeByPhoneActivity.class);
+                intent.putExtra("phone", this.activity.userAccountInfo.getPhone());
+                this.activity.startActivity(intent);
                 return;
             default:
-                MyAccountActivity accountActivity = this.activity;
-                int initialValue = MyAccountActivity.initialValue;
                 try {
                     // The remote logout is tried only when the stored account has a non-empty
                     // login, and any exception from reading the account or logging out is
                     // swallowed.
-                    if (!TextUtils.isEmpty(com.evlarix.Interlocution.utils.PrefsManager.getUserAccountInfo().getLogin())) {
-                        accountActivity.getLoginViewModel().logout(accountActivity);
+                    if (!TextUtils.isEmpty(PrefsManager.getUserAccountInfo().getLogin())) {
+                        this.activity.getLoginViewModel().logout(this.activity);
                     }
                 } catch (Exception e) {
                     // a failed remote logout does not stop the local sign-out
                 }
-                LoginSessionUtils.logoutAndFinish(accountActivity);
-                com.evlarix.Interlocution.utils.PrefsManager.clearSettingVersion();
+                LoginSessionUtils.logoutAndFinish(this.activity);
+                PrefsManager.clearSettingVersion();
                 // FlutterPrefs.context may still be null here, so the application context is
                 // filled in before the preferences file is opened.
                 if (FlutterPrefs.context == null) {
                     FlutterPrefs.context = MyApplication.instance.getApplicationContext();
                 }
-                // Phone, uid and email are reset to empty or 0.
-                SharedPreferences.Editor editor = FlutterPrefs.context.getSharedPreferences("FlutterSharePrefs", Context.MODE_MULTI_PROCESS).edit();
-                editor.putString("phone", "");
-                editor.putInt("uid", 0);
-                editor.putString("email", "");
-                // commit writes synchronously, so the blanked values are stored before the guide
-                // screen starts.
-                editor.commit();
-                Intent guideIntent = new Intent(accountActivity, GuideActivity.class);
+                // Phone, uid and email are reset to empty or 0. commit writes synchronously, so the
+                // blanked values are stored before the guide screen starts.
+                SharedPreferences preferences = FlutterPrefs.context.getSharedPreferences("FlutterSharePrefs", Context.MODE_MULTI_PROCESS);
+                preferences.edit()
+                        .putString("phone", "")
+                        .putInt("uid", 0)
+                        .putString("email", "")
+                        .commit();
+                Intent guideIntent = new Intent(this.activity, GuideActivity.class);
                 // Back cannot return to account screens.
                 guideIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                accountActivity.startActivity(guideIntent);
+                this.activity.startActivity(guideIntent);
                 return;
         }
     }
